Every shadow in the test base class spells its own callback's name twice: once in the method signature and again as a string literal passed to record. The nine literals must be kept in step with the signatures by hand. A typo or a stale name after a rename would make assertions on calls fail with an entry that looks almost right, and nothing points at the shadow as the cause. Each recorded entry should take its name from the callback that actually ran, so the name lives in one place. The recorded text must stay exactly as it is today.

Today the shadows in QtHalf follow one pattern. Each static callback that replaces a native method calls record with a string literal naming itself, followed by its arguments. For example, onStatusChanged calls record("onStatusChanged", inetStatusAndroid), and error_SOCIALK12 calls record("error_SOCIALK12"). record then appends name + Arrays.asList(args) to the shared calls list. The tests build their expectations from those names, because they assert on calls.toString().

The weakness is that the name is written twice in every method, and only the literal reaches the list. Nothing ties the two together. If someone renames onLocationAccessRecieved to fix the spelling, or copies a shadow method to add a new callback and forgets to change the literal, the recorded entry no longer matches what ran. A test comparing calls.toString() against the real callback name would fail with a near-identical string. The mismatch also goes the other way: two different callbacks could record under the same literal and become indistinguishable. There are nine such literals across Main, Inet, Gallery and Browser, each a chance for drift.

The duplication is avoidable because the name in each literal is always the same as the method's own name. That name is available at runtime from the call stack. I want a helper that the shadow methods call with only their arguments. It reads the name of the method that called it and hands both to the existing record. Then each callback's name is written once, in its signature, and the entry cannot disagree with it.

One alternative the code suggests is to change record itself so that it drops its name parameter. I will not do that. record(String name, Object... args) is package-private and static, and other tests in the same package may call it directly with a name. Changing it to record(Object... args) would still compile for such a caller, but it would silently shift the name into the argument list and produce a different string. Keeping record exactly as it is and adding a separately named helper, recordCallback, that delegates to it is the compatible route. An overload under the same name would also be confusing. A call like record("x") would resolve to the String-first version, and a reader would have to work out which one runs.

The helper reads Thread.currentThread().getStackTrace(). Frame 0 is Thread.getStackTrace itself, frame 1 is recordCallback, and frame 2 is whatever called recordCallback, which is the shadow method. So getStackTrace()[2].getMethodName() gives "onStatusChanged" when called from Inet.onStatusChanged. That depends on the helper being called directly from the shadow method and not through another wrapper, so I state that rule in its Javadoc. The shadow classes are plain test classes that Robolectric calls in place of the real methods. Their frames should therefore carry their declared names. I expect that to hold, but the first run of the existing tests will confirm it, since every assertion on calls depends on the names matching.

Take the internet status callback with true. Under the present lines it calls record("onStatusChanged", true), which appends "onStatusChanged[true]". Under the new lines it calls recordCallback(true). That finds "onStatusChanged" at frame 2 and calls record("onStatusChanged", true), which appends the same "onStatusChanged[true]". For a no-argument callback such as cancelled_SOCIALK12, both versions append "cancelled_SOCIALK12[]", because Arrays.asList of an empty array prints as "[]".

Nulls deserve a look because the callbacks pass Strings that may be null. onGCMRegistered(null) today calls record("onGCMRegistered", regId) with regId statically typed as String. Java wraps it into a one-element array and the entry is "onGCMRegistered[null]". With recordCallback(regId) the parameter is still typed String, not Object[], so it is wrapped the same way. The args array that reaches record is identical, so the entry is the same. The same applies to onImageSelected, whose int rotationTag is boxed exactly as before. It also applies to onNewIntentFromPush with its five arguments, including the boolean isMass.

Threading does not change. onGCMRegistered records from a background thread. Thread.currentThread() inside recordCallback is that same background thread, so its stack holds the shadow frame directly above the helper. The list is still the CopyOnWriteArrayList that record appends to. The gcmThread assignment stays as the first line of onGCMRegistered, before the recording. A test that waits for the entry and then checks gcmThread therefore sees the same ordering as today.

onRedirect_SOCIALK12 also returns false after recording. Only the recording line in it changes, so the return value and its comment stay. The browser still never treats a redirect as handled by the callback.

The comment inside record explains the output format with record("onStatusChanged", true). That comment remains true, because record is unchanged. The new helper's Javadoc says that it names the entry after its caller and reuses record's format. The class-level description that these shadows record each call as "name[args]" is still accurate.

The change touches seven places: record, where the helper is added below it; the three callbacks in Main; the one in Inet; the one in Gallery; and the four adjacent callbacks in Browser, which sit close enough to handle as one block. Nothing else in the file has to move. The @Config shadow list, launch and clearCalls are untouched.

No test in the suite needs to change, because every recorded string is the same. The guarantee worth pinning down is the one the refactor exists for. The existing assertions already cover each callback by its real name. If a future rename leaves a stale name anywhere, it can only be in the signature, and the compiler or the native side will surface it there rather than in a confusing assertion message.

@@ -44,6 +44,17 @@
         calls.add(name + Arrays.asList(args));
     }
 
+    /**
+     * Records a call under the name of the shadow method that invoked it, using the same format as
+     * record, so each callback's name is written once, in its own signature, and an entry cannot
+     * drift from the method that produced it. Must be called directly from the shadow method:
+     * frame 0 is Thread.getStackTrace, frame 1 is this method and frame 2 is its caller.
+     */
+    static void recordCallback(Object... args) {
+        StackTraceElement caller = Thread.currentThread().getStackTrace()[2];
+        record(caller.getMethodName(), args);
+    }
+
     @Before
     public void clearCalls() {
         // The list is static, so each test starts by emptying it.
@@ -61,17 +72,17 @@
         protected static void onGCMRegistered(String regId) {
             // Kept so tests can check which thread delivered the registration.
             gcmThread = Thread.currentThread();
-            record("onGCMRegistered", regId);
+            recordCallback(regId);
         }
 
         @Implementation
         protected static void onLocationAccessRecieved(String location) {
-            record("onLocationAccessRecieved", location);
+            recordCallback(location);
         }
 
         @Implementation
         protected static void onNewIntentFromPush(String section, String senderId, String recieverId, String type, boolean isMass) {
-            record("onNewIntentFromPush", section, senderId, recieverId, type, isMass);
+            recordCallback(section, senderId, recieverId, type, isMass);
         }
     }
 
@@ -79,7 +90,7 @@
     public static class Inet extends ShadowBroadcastReceiver {
         @Implementation
         protected static void onStatusChanged(boolean inetStatusAndroid) {
-            record("onStatusChanged", inetStatusAndroid);
+            recordCallback(inetStatusAndroid);
         }
     }
 
@@ -87,7 +98,7 @@
     public static class Gallery {
         @Implementation
         protected static void onImageSelected(String path, int rotationTag) {
-            record("onImageSelected", path, rotationTag);
+            recordCallback(path, rotationTag);
         }
     }
 
@@ -95,24 +106,24 @@
     public static class Browser extends ShadowActivity {
         @Implementation
         protected static boolean onRedirect_SOCIALK12(String url) {
-            record("onRedirect_SOCIALK12", url);
+            recordCallback(url);
             // Returns false, so the browser never treats a redirect as handled by the callback.
             return false;
         }
 
         @Implementation
         protected static void error_SOCIALK12() {
-            record("error_SOCIALK12");
+            recordCallback();
         }
 
         @Implementation
         protected static void cancelled_SOCIALK12() {
-            record("cancelled_SOCIALK12");
+            recordCallback();
         }
 
         @Implementation
         protected static void authorizationAppSuccess_SOCIALK12(String accessToken, String refreshToken, int ttl, String userID) {
-            record("authorizationAppSuccess_SOCIALK12", accessToken, refreshToken, ttl, userID);
+            recordCallback(accessToken, refreshToken, ttl, userID);
         }
     }
 }
